Once a request is started there is no way to take it back. The request always runs to the end and then reports to its listener, even if the caller has moved on. A screen that closed, or a request that a newer one has replaced, still gets its result delivered later, and the caller has to ignore it itself.

We want a way to cancel a started request. Cancelling should stop it before any further step that talks to the server, still close the connection cleanly, and not report to the listener afterwards. Callers that never cancel must behave exactly as they do today.

The handler runs one request as a chain of messages on its looper: CONNECT, SEND, RECV, DISCONNECT, RESPONSE. Each step returns the next state, and `handleMessage` posts it, except for 0, which ends the chain. The public surface is the two constructors and `start(listener)`. After `start`, the only way out is the natural end of the chain, and it always finishes in `response()`, which calls `mListener.onResponse(mError, mRespPayload)` whenever a listener is set. The callers have nothing that says "I no longer want this".

The state machine already has the right place to stop. Every failing step jumps to STATE_DISCONNECT, and `close()` already tolerates a null `mSyncManager`. So a cancelled request can reuse that path. Any step that would still touch the server (CONNECT, SEND, RECV) is redirected to DISCONNECT. The connection is closed as usual, RESPONSE still runs to end the chain, and the listener call is skipped. That keeps the promise that every path closes the connection.

I thought about having `cancel()` call `removeMessages` and post a DISCONNECT message itself. That would put two DISCONNECT/RESPONSE sequences in the queue if a step had already queued its successor, and it would race with whatever step is running. A flag that `handleMessage` checks when each message arrives is simpler. Only the looper thread acts on it, and the chain still moves strictly one message at a time. The flag is set from whatever thread calls `cancel()`, so it has to be `volatile`.

The redirect happens in `handleMessage` before the switch. I map a cancelled CONNECT, SEND or RECV to STATE_DISCONNECT and leave DISCONNECT and RESPONSE alone, so a chain that is already closing finishes normally. Then `response()` checks the flag next to its existing null check on `mListener`. I also want a small `isCanceled()` accessor, so a caller that keeps the handler can ask whether it already gave up on it.

Edge cases. If `cancel()` comes before `start()`, the CONNECT message becomes DISCONNECT. `mSyncManager` is still null, so `close()` skips it, RESPONSE runs, and nobody is told. If it comes while a step is running on the looper thread, for example a blocking `recv()`, that step finishes. Its returned state is what gets queued, and the next message is redirected if needed. If `response()` is already running, the listener may still be called once. If the response has been delivered, cancelling does nothing because the chain has ended. `mError` and `mRespPayload` are left as they are. They are simply not reported. Two comments become wrong and need fixing: the class comment says every path "reports once", and the `response()` comment only talks about ending the chain.

An example. Take a request where `open()` succeeds and returns STATE_SEND, and the caller cancels before that SEND message is handled. Today `send()` runs, then `receive()`, then `close()`, and the listener receives something like `onResponse(0, payload)`. With the flag, the SEND message is handled as STATE_DISCONNECT. `close()` closes the open sync manager and returns STATE_RESPONSE. `response()` sees the flag, skips the listener and returns STATE_NONE, so nothing else is queued. Now a request with no network where nobody cancels. `open()` sets `mError` to `MasErrors.E_DISCONNECTED` and returns DISCONNECT, and the listener still gets `onResponse(E_DISCONNECTED, null)`, exactly as today.

Callers are not affected unless they opt in. `NetworkManager` builds the handler with the nine-argument constructor and calls `start(mHandlerListener)`. Neither signature changes, and with the flag false both `handleMessage` and `response()` take the same branches as before.

A test should pin down a few things. Cancelling before `start` means the listener is never called and the sync manager is never created. Cancelling between CONNECT and SEND means `send()` is never called but `close()` is. A request that is never cancelled still reports exactly once with the same error code and payload. Cancelling after the response arrived causes no second call and no exception.

@@ -17,7 +17,8 @@
 /**
  * One request as a state machine: CONNECT, SEND, RECV, DISCONNECT, RESPONSE. Each step is posted
  * as a message on the given looper. A failing step jumps to DISCONNECT, so every path closes the
- * connection and then reports once.
+ * connection and then reports once. A canceled request also jumps to DISCONNECT and closes the
+ * connection, but does not report.
  */
 public class NetworkHandler extends Handler {
     /*---------------------------------
@@ -55,6 +56,11 @@
     private String mReqPayload = null;
 
     private String mRespPayload = null;
+
+    /**
+     * Set by cancel, possibly from another thread; read on the looper thread.
+     */
+    private volatile boolean mCanceled = false;
 
     /*---------------------------------
     Function
@@ -94,12 +100,34 @@
         goNextState(STATE_CONNECT);
     }
 
+    /**
+     * Stops the request at the next step. A step already running on the looper thread finishes
+     * first; the connection is still closed, but the listener is not called. If the response is
+     * already being delivered, the listener may still be called once. After that, this has no effect.
+     */
+    public void cancel() {
+        mCanceled = true;
+    }
+
+    /**
+     * True once cancel has been called.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // An unknown what leaves 0 here, so nothing further is queued.
         int next_state = 0;
-
-        switch(msg.what) {
+        int state = msg.what;
+
+        // After cancel, any step that would still talk to the server goes straight to DISCONNECT.
+        if(mCanceled && (state == STATE_CONNECT || state == STATE_SEND || state == STATE_RECV)) {
+            state = STATE_DISCONNECT;
+        }
+
+        switch(state) {
             case STATE_CONNECT: {
                 next_state = open();
             }
@@ -233,9 +261,10 @@
 
     /**
      * Returns STATE_NONE, ending this handler's chain; a new handler is built for each request.
+     * The listener is skipped when the request was canceled.
      */
     private int response() {
-        if(mListener != null) {
+        if(mListener != null && !mCanceled) {
             mListener.onResponse(mError, mRespPayload);
         }
 
